On the permissions dialog, pressing OK leads nowhere once the user has refused a permission for good: the system no longer asks, so the same dialog keeps coming back. OK should then take the user to this app's system settings, so that setup can still be completed.

The OK button on the permissions dialog always does the same thing: it calls appPermissions and dismisses the dialog. The comment there says this runs the whole check again and requests both permissions again if either is still missing. That works while the system is willing to ask. Once a permission has been refused with "don't ask again", Android answers the request with a denial straight away and shows no prompt. That denial probably brings the user back to this same dialog, so OK turns into a loop and cancelling is the only way out.

The platform gives enough to tell the two cases apart. After a refusal, shouldShowRequestPermissionRationale returns true if asking again is still possible and false if it is not. It also returns false for a permission that is already granted, so I have to pair it with checkSelfPermission. I put both in a small helper, isPermanentlyDenied, guarded by the SDK check because the rationale call only exists from M. Changing the dialog text to explain the situation would be less work, but the user would still have to find the settings page alone.

When either permission is permanently denied, OK opens the app's details page in the system settings and returns early, leaving the dialog up. Keeping it open matters: when the user comes back there is still something to press, and no resume hook is needed. If both permissions were granted meanwhile, the helper is false for each and OK goes on to appPermissions as it does now. A request that was interrupted rather than refused may also report no rationale; the user then lands in settings too, which still lets them grant the permission.

Take phone state granted and storage refused for good. Today OK calls appPermissions and closes the dialog, and no prompt appears. With the new lines the storage check is true, settings open and the dialog waits. If storage was refused only once and the rationale is still true, OK asks again as before. A test should pin down both cases, plus the press after granting in settings, which must reach appPermissions and dismiss the dialog.

@@ -15,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -397,6 +399,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a permission is missing and the system will not ask the user for it again.
+	 */
+	private boolean isPermanentlyDenied(String permission) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+				&& !shouldShowRequestPermissionRationale(permission);
+	}
+
 	private void showMessageOKCancel() {
 
 		final Dialog dialog = new Dialog(this, R.style.TransparentProgressDialog);
@@ -412,8 +423,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// OK runs the whole check again. If both permissions are granted by then, it goes
-				// on to proceed. Otherwise it requests them again.
+				// A permission refused for good can only be granted in the app settings. The dialog
+				// stays open, so OK can be pressed again after coming back.
+				if (isPermanentlyDenied(Manifest.permission.READ_PHONE_STATE)
+						|| isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null)));
+					return;
+				}
+				// Otherwise OK runs the whole check again. If both permissions are granted by then,
+				// it goes on to proceed. If not, it requests them again.
 				appPermissions();
 				dialog.dismiss();
 			}
